When a patrol is arrived and the user taps the leave action, the screen only toasts the first module that has no saved data and stops. A patrol with several empty modules needs one tap per missing module to find them all, and the user still has to locate and open each row by hand. The leave reminder should name every unfinished module at once and show how many of the total are done. It should offer to open the first missing one. After each module is saved, it should move on to the next gap, and once none remain, to the usual leave confirmation.

Today the leave listener in showCruiseType loops over the children of cruiseTypeLayout, casts each tag to PatrolTemplateData, and returns at the first one whose getChildrenData() is blank, after a toast made of that module's name and R.string.current_shop_children_empty. Only when every row has data does it reach showSelectDialog with R.string.current_shop_leave_message, whose positive button calls postSaveStoreSign(true). So the check itself is sound, but it reports one gap per tap and then leaves the user on the list.

The cause is simply that the loop is written as an early exit. It throws away everything it could know about the other rows. It also has no way to act on what it found, because opening a module lives inside the anonymous click listener built in getContentRelativeLayout, and nothing else in the activity can start CruiseShopTypeActivity with the same extras.

Take a template with three modules A, B and C where the record's data JSON has a value only under A's id. Under the present lines, the first leave tap toasts B's name plus the empty-module text. Every further tap gives the same toast until B is filled, and only then does the user learn about C. Under the new lines, the first tap opens one reminder dialog. It reads "还有2项未填写：B、C", then on a new line "已完成 1/3，是否现在填写B？". Its positive button opens B's editing screen directly.

I first pull the row scan out into getUnfinishedModules, which walks the layout children in order and collects every tag with blank childrenData. It reads the same state the old loop read, so the meaning of "finished" does not move. childrenData is still set only in getContentRelativeLayout when rows are built, so an edit still counts only once onActivityResult has reloaded the record. The comment on the leave listener says exactly that, and I keep that part of it while rewording the part about the toast, which stops being true.

Next I move the body of the row click listener into openCruiseModule, which builds the same intent with the same five extras. It keeps the same fallback for cruise_shop_header_string, using the selected store's json_data when the header is blank, and it starts the screen with JUMP_SHOP_TYPE_REQUEST. The row listener becomes a one-line call to it. I prefer this over letting the reminder dialog fake a click on a row view, because a method taking the bean is explicit about what is opened and does not depend on the row still being attached.

The reminder needs a follow-through, otherwise it only saves one tap. I add a boolean field, isGuidingUnfinished. openCruiseModule sets it from its guided argument, so a plain row tap clears it and a launch from the reminder sets it. When CruiseShopTypeActivity returns RESULT_OK, onActivityResult reloads the record as before, and showCruiseType calls continueGuidedFilling right after setCruiseArriveState. The rows have just been rebuilt at that point, so getUnfinishedModules sees the fresh data. If gaps remain, the reminder shows again for the next one. If none remain, the leave confirmation appears. In both cases the flag is consumed first, so any later reload that is not part of the walk does nothing extra.

Continuing the A, B, C example: the user saves B and comes back with OK. The reload rebuilds the rows with A and B finished, and the reminder now uses the single-module wording, which is C's name plus the empty-module text, followed by "已完成 2/3，是否现在填写C？". After C is saved, the next reload finds no gaps and the leave confirmation appears without a further tap on the leave action. Its positive button still calls postSaveStoreSign(true) and nothing else.

Several paths end the walk. Backing out of the module screen sends a result other than OK for JUMP_SHOP_TYPE_REQUEST, and onActivityResult then clears the flag. The reminder's negative button clears it. chooseCurrentStore clears it, because a walk through one store's modules must not continue on another store's record. The error branch of showCruiseType clears it too, so a failed reload does not leave a stale walk that a later successful load would pick up.

continueGuidedFilling also returns early when the reloaded header is blank. The walk only starts from the leave listener, which is wired only when a header is present. If the reloaded record is not arrived, the module list sits behind the cover and offering to fill or leave would make no sense. With zero modules, getUnfinishedModules returns an empty list and the leave tap goes straight to the confirmation, exactly as the old loop did with no children.

The confirmation dialog moves into showLeaveConfirmDialog so that both the leave listener and the continuation use one copy of it. The title "提醒", the message resource and the button behaviour stay the same. The change a user notices on the leave path when a single module is missing is that it now shows a dialog instead of a toast. The text of that dialog starts with the same name plus the R.string.current_shop_children_empty wording, followed by the progress line. The file already writes Chinese literals inline, such as "提醒" and "中...", so the new reminder texts follow that style rather than needing new resources.

I also considered putting a completion counter into currentStoreRate or storeArriveText on the main screen. currentStoreRate is rewritten by showPermissionMessage from several places, including the presenter, and storeArriveText is owned by setCruiseArriveState. Putting the progress into the reminder keeps it where the user needs it without fighting those writers. Nothing in ICruiseShopView changes, and the intent NewApplicationHelper uses to open this activity still works as before.

The class comment states that leaving requires every module to be filled. That stays true, and I add one sentence saying that missing modules are listed together and can be filled one after another from the reminder, so the header matches the behaviour.

A test should pin down four cases. With rows A filled, B and C blank, the leave tap lists B and C in layout order with 1/3, and its positive button opens B with the same extras a row tap would send. An OK result followed by a reload with B filled offers C. A cancelled module screen produces no reminder on the next reload. A reload with every module filled after a guided save shows the leave confirmation exactly once, and a later refreshCurrentShopView reload shows nothing.

@@ -5,7 +5,9 @@
  * under the module id. Tapping a row opens CruiseShopTypeActivity, and an OK result reloads the
  * record. A blank header means not arrived: only the arrive action is wired, and the module list
  * is hidden behind a cover. A present header means arrived: the leave action is wired and requires
- * every module to be filled. Arrive and leave build their request parameters here from the
+ * every module to be filled. Missing modules are listed together in one reminder, which can open
+ * them one after another until the leave confirmation is reached. Arrive and leave build their
+ * request parameters here from the
  * location JSON.
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.ui;
@@ -80,6 +82,11 @@
      * "cruise_shop_type_bean" extra.
      */
     private String  interval_json;
+    /**
+     * Set while a module screen opened from the unfinished-module reminder is showing; the next
+     * reloaded record then offers the next unfinished module or the leave confirmation.
+     */
+    private boolean isGuidingUnfinished;
 
     @Override
     protected int getActivityTag() {
@@ -221,6 +228,8 @@
         // The position must be within cruiseStoreBeans; a null entry shows an error message
         // instead of loading.
         currentStoreBean = cruiseStoreBeans.get(position);
+        // Switching stores ends any walk through the previous store's unfinished modules.
+        isGuidingUnfinished = false;
         if (currentStoreBean != null) {
             cruiseShopPresenter.getCruiseShopType(currentStoreBean);
         }else {
@@ -273,39 +282,117 @@
                 cruiseLocationView.setLeaveTextListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leaving needs childrenData on every row's tag. The first blank one names
-                        // its module in a toast and stops. childrenData is filled only when rows
-                        // are built, so an edit counts once onActivityResult has reloaded the
-                        // record.
-                        int childCount = cruiseTypeLayout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            ContentRelativeLayout  childAt =(ContentRelativeLayout) cruiseTypeLayout.getChildAt(i);
-                            PatrolTemplateData tag= (PatrolTemplateData) childAt.getTag();
-                            if (StringUtils.isBlank(tag.getChildrenData())) {
-                                ToastUtils.showShort(tag.getName() + getString(R.string.current_shop_children_empty));
-                                return;
-                            }
+                        // Leaving needs childrenData on every row's tag. All blank ones are listed
+                        // in one reminder that can open the first of them. childrenData is filled
+                        // only when rows are built, so an edit counts once onActivityResult has
+                        // reloaded the record.
+                        List<PatrolTemplateData> unfinished = getUnfinishedModules();
+                        if (CollectionUtils.isNotEmpty(unfinished)) {
+                            showUnfinishedModulesDialog(unfinished);
+                            return;
                         }
-                        // Asks for confirmation; only the positive button sends the leave sign.
-                        showSelectDialog("提醒", getString(R.string.current_shop_leave_message), new OnDialogClickInvoke() {
-                            @Override
-                            public void onPositiveInvoke() {
-                                cruiseShopPresenter.postSaveStoreSign(true);
-                            }
-
-                            @Override
-                            public void onNegativeInvoke() {
-
-                            }
-                        });
+                        showLeaveConfirmDialog();
                     }
                 });
             }
             // Runs after the listeners are set, so visibility follows the same header.
             setCruiseArriveState(cruiseType);
-        }else {
+            // Rows are rebuilt by now, so a guided walk sees the freshly saved module.
+            continueGuidedFilling(cruiseType);
+        }else {
+            isGuidingUnfinished = false;
             ToastUtils.showShort(getString(R.string.cruise_shop_patrol_error));
             showPermissionMessage(getString(R.string.cruise_shop_no_patrol));
+        }
+    }
+
+    /**
+     * 收集尚未填写的巡店项，按列表顺序
+     * @return rows whose tag has no childrenData yet
+     */
+    private List<PatrolTemplateData> getUnfinishedModules() {
+        List<PatrolTemplateData> unfinished = new ArrayList<>();
+        int childCount = cruiseTypeLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ContentRelativeLayout  childAt =(ContentRelativeLayout) cruiseTypeLayout.getChildAt(i);
+            PatrolTemplateData tag= (PatrolTemplateData) childAt.getTag();
+            if (StringUtils.isBlank(tag.getChildrenData())) {
+                unfinished.add(tag);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * 提示所有未填写的巡店项，并可直接打开第一个
+     * @param unfinished non-empty list from getUnfinishedModules
+     */
+    private void showUnfinishedModulesDialog(List<PatrolTemplateData> unfinished) {
+        final PatrolTemplateData first = unfinished.get(0);
+        int total = cruiseTypeLayout.getChildCount();
+        String message;
+        if (unfinished.size() == 1) {
+            message = first.getName() + getString(R.string.current_shop_children_empty);
+        }else {
+            StringBuilder names = new StringBuilder();
+            for (PatrolTemplateData bean : unfinished) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(bean.getName());
+            }
+            message = "还有" + unfinished.size() + "项未填写：" + names.toString();
+        }
+        message = message + "\n已完成 " + (total - unfinished.size()) + "/" + total + "，是否现在填写" + first.getName() + "？";
+        showSelectDialog("提醒", message, new OnDialogClickInvoke() {
+            @Override
+            public void onPositiveInvoke() {
+                openCruiseModule(first, true);
+            }
+
+            @Override
+            public void onNegativeInvoke() {
+                isGuidingUnfinished = false;
+            }
+        });
+    }
+
+    /**
+     * 离店确认，只有确定按钮才提交离店
+     */
+    private void showLeaveConfirmDialog() {
+        showSelectDialog("提醒", getString(R.string.current_shop_leave_message), new OnDialogClickInvoke() {
+            @Override
+            public void onPositiveInvoke() {
+                cruiseShopPresenter.postSaveStoreSign(true);
+            }
+
+            @Override
+            public void onNegativeInvoke() {
+
+            }
+        });
+    }
+
+    /**
+     * 引导填写时，保存后继续下一个未填写项，全部完成后询问是否离店
+     * @param cruiseType the record just shown
+     */
+    private void continueGuidedFilling(CruiseStorePatrolBean cruiseType) {
+        if (!isGuidingUnfinished) {
+            return;
+        }
+        // Consumed once, so later reloads outside the walk show nothing extra.
+        isGuidingUnfinished = false;
+        // Only an arrived record has the leave action the walk leads to.
+        if (StringUtils.isBlank(cruiseType.getHeader())) {
+            return;
+        }
+        List<PatrolTemplateData> unfinished = getUnfinishedModules();
+        if (CollectionUtils.isNotEmpty(unfinished)) {
+            showUnfinishedModulesDialog(unfinished);
+        }else {
+            showLeaveConfirmDialog();
         }
     }
 
@@ -361,27 +448,36 @@
         contentRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PatrolTemplateData tag = (PatrolTemplateData) v.getTag();
-                Intent intent = new Intent();
-                intent.setClass(CruiseShopActivity.this,CruiseShopTypeActivity.class);
-                intent.putExtra("cruise_shop",currentStoreBean);
-                intent.putExtra("cruise_shop_item_bean",tag);
-                intent.putExtra("cruise_shop_type_bean",interval_json);
-                intent.putExtra("cruise_shop_template_data",currentStoreBean !=null?currentStoreBean.getJson_data():"");
-                // Before arrival, the selected store's json_data is sent as the header string;
-                // after arrival, the record's own header is sent.
-                String header = cruiseTypeList.getHeader();
-                if (StringUtils.isBlank(header)) {
-                    intent.putExtra("cruise_shop_header_string",cruiseStoreBeans.get(currentStoreSpi.getSelectedIndex()).getJson_data());
-
-                }else {
-                    intent.putExtra("cruise_shop_header_string",header);
-                }
-                startActivityForResult(intent, JUMP_SHOP_TYPE_REQUEST);
-
+                openCruiseModule((PatrolTemplateData) v.getTag(), false);
             }
         });
         return contentRelativeLayout;
+    }
+
+    /**
+     * 打开某一个巡店项的填写页面
+     * @param tag the module to edit
+     * @param guided true when opened from the unfinished-module reminder, so that its OK result
+     *               continues the walk
+     */
+    private void openCruiseModule(PatrolTemplateData tag, boolean guided) {
+        isGuidingUnfinished = guided;
+        Intent intent = new Intent();
+        intent.setClass(CruiseShopActivity.this,CruiseShopTypeActivity.class);
+        intent.putExtra("cruise_shop",currentStoreBean);
+        intent.putExtra("cruise_shop_item_bean",tag);
+        intent.putExtra("cruise_shop_type_bean",interval_json);
+        intent.putExtra("cruise_shop_template_data",currentStoreBean !=null?currentStoreBean.getJson_data():"");
+        // Before arrival, the selected store's json_data is sent as the header string;
+        // after arrival, the record's own header is sent.
+        String header = cruiseTypeList.getHeader();
+        if (StringUtils.isBlank(header)) {
+            intent.putExtra("cruise_shop_header_string",cruiseStoreBeans.get(currentStoreSpi.getSelectedIndex()).getJson_data());
+
+        }else {
+            intent.putExtra("cruise_shop_header_string",header);
+        }
+        startActivityForResult(intent, JUMP_SHOP_TYPE_REQUEST);
     }
 
     @Override
@@ -392,6 +488,9 @@
             // dialog and no unfinished-patrol prompt.
             cruiseShopPresenter.getCruiseShopType(currentStoreBean);
 
+        }else if (requestCode == JUMP_SHOP_TYPE_REQUEST) {
+            // Backing out of a module screen ends the walk through unfinished modules.
+            isGuidingUnfinished = false;
         }
     }
 
